The address list only ever shows the first page the server returns for each type. Pulling up from the bottom does not load anything new. It reloads page 1 of both lists, exactly like pulling down. A user with more saved addresses than fit on one page cannot reach the rest, either to pick them for a delivery or to delete them. Pulling up should append the next page of the tab being viewed. It should tell the user when there is nothing more. Pulling down should still reload everything from the start.

Today the pull-to-refresh list is put in `PullToRefreshBase.Mode.BOTH`, and the single `OnRefreshListener` calls `requestData()` whichever end is pulled. `requestData()` clears both lists and sends two GET requests to `QUERY_COMMON_USED_ADDRESS`, both with `page` set to "1", one with `type` "0" and one with `type` "1". Nothing ever asks for page 2. A pull up therefore behaves like a pull down. The list blanks out and the same first page comes back, and any address the server keeps on a later page never reaches the screen.

The fix is to treat the two ends differently. A pull down keeps its meaning: reset everything and load page 1 of both types. A pull up asks only the active tab's type for the page after the last one it loaded, and appends the result to that tab's list. The handmark library already offers `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` methods. I switch the listener to that interface instead of guessing the direction from the list state inside a single `onRefresh`.

For that I need a page counter per tab, since the two tabs page independently. Two ints, `mStartingPointPage` and `mEndPage`, both start at 1 and are reset to 1 by `requestData()`. A pull up reads the active tab's counter and requests that number plus one. I only advance a counter when the reply actually brings items. An empty page is the only end-of-data signal I can read from this endpoint, because the reply carries `data.list` and no total. If I advanced on an empty page, the next pull up would skip further ahead, and a page the server fills later would never be asked for.

The shared callback is the next thing that has to change. Right now one `StringCallback` serves both requests and routes each item by its `addressType`. That works for two requests sent together. A page reply, though, needs to know which tab and which page it belongs to, so it can update the right counter and decide whether an empty result means "no more". I move the request into a `requestPage(isStartingPoint, page)` method that builds its own callback and captures those values. `requestData()` then just resets state and calls it twice. `loadMoreData()` calls it once for the tab on screen. I keep routing items by `addressType` as the current code does, so an odd item of the other type still lands in the right list.

Appending brings a race that the current code never had. A pull up can still be waiting for its reply when the user pulls down, or when a successful add calls `requestData()`. The old page reply would then be appended onto the freshly reloaded page 1, with a page counter that no longer fits. I guard this with a generation number. `requestData()` increments `mRequestGeneration`, each `requestPage` captures it, and both `onError` and `onResponse` return straight away when it has moved on. I do this check before `onRefreshComplete()`, so a stale reply cannot stop the animation of the reload that replaced it. The fresh replies end that animation themselves.

Server-side pages can also shift between two pulls, for example when an address is added from elsewhere. Page 2 could then repeat an entry already shown from page 1. Before adding an item I check whether the target list already holds its `addressId` and skip it if so. Items with an empty id never count as duplicates, because I cannot tell them apart. Nothing is dropped that would have been shown before, since page 1 of a fresh reload starts from empty lists. The page still counts as loaded when all its items were duplicates, because it did bring items. Otherwise the same page would be requested forever.

When a pull up gets an empty list, the current early return stays. I add a short toast, "没有更多地址了", but only when `page > 1`. An empty page 1 is already shown by the empty view, and on a pull down the other type's reply may still fill its own list. `ToastTools` is only ever called here through `showToastError` with error codes, which is wrong for an ordinary end-of-list message. So I use the platform `Toast`, which needs a new import.

Deleting gets more fragile with appending. The confirm handler reads the id at the long-pressed index and then, after the server answers, removes by that same index. The comment there already admits this only works while the list has not changed since the press. With pull up now able to append, and a reload able to rebuild the list while the delete request is out, that assumption breaks more easily. I capture the id in a final local and remove the entry with that id from the captured tab's list. If the entry is already gone after a reload, nothing is removed, and the reload's own data stands.

One limit remains. A local delete shrinks the server's pages by one item, so the next pull up may start one item later than it should and miss a row until the next pull down. Fixing that properly needs the page size or an offset parameter, and the endpoint's parameters do not offer one. A pull down always yields the complete first page, so I accept this.

Take a user with addresses beyond the first page of type "0", on the pickup tab. Today a pull up clears both lists, sends `page=1&type=0` and `page=1&type=1`, and shows the same first pages again. With the new lines the same pull up sends only `page=2&type=0`. Its items are appended to `mStartingPointAddresses`, `mStartingPointPage` becomes 2, and the destination list is left alone. If the user pulls up again and page 3 comes back with an empty `list`, the toast appears, `mStartingPointPage` stays 2, and the list is unchanged.

For a second case, say a pull up for `page=2&type=1` is pending on the destination tab and the user pulls down. The generation moves from, say, 4 to 5, both lists are cleared, and page 1 of each type is requested. When the late page-2 reply arrives with generation 4, it is ignored. The destination list ends up holding exactly page 1, not page 1 followed by a stale page 2.

Several comments become false and need rewording: the one on the refresh listener, the one on the shared callback in `requestData()`, the one on the empty-reply return, the one on positional removal in delete, and the class header, which should mention the two pull directions. Callers are unaffected. `AddGoodsDetailActivity` only starts this activity with an intent, and the ButterKnife binding only calls `onClick`, which I do not touch. The query parameters keep the names "page" and "type" and their values, so the server contract is unchanged.

A test should pin down several things. A pull up requests the active tab's next page and type only, and appends in order. An empty later page shows the toast and keeps the counter. A pull down resets both counters to 1. A reply carrying an old generation changes neither list nor stops the refresh. A duplicate `addressId` is not listed twice. A successful delete removes the row with the matching id even after the list grew in between.

@@ -5,7 +5,8 @@
  * are shown, which list a delete removes from, and which type a new address is posted with. The
  * title bar's right button toggles between the list and an add form. The district picker fills
  * mCodeID, which addAddress splits into province, city and district codes, and each successful add
- * reloads both lists through requestData.
+ * reloads both lists through requestData. A pull down reloads page 1 of both lists, while a pull up
+ * appends the next page of the active tab only.
  */
 package com.ralbero.xygangchen.act_fra.personal;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +133,17 @@
     private String mCodeID;
     private boolean isSelectAddress;
     /**
+     * Last page loaded for each tab; a pull down resets both to 1 and a pull up asks only the
+     * active tab for the page after its own.
+     */
+    private int mStartingPointPage = 1;
+    private int mEndPage = 1;
+    /**
+     * Bumped by every full reload, so a page reply that belongs to an earlier reload is dropped
+     * instead of being appended to the fresh lists.
+     */
+    private int mRequestGeneration;
+    /**
      * Request code matched in onActivityResult to recognise the district picker's reply.
      */
     private final int Intent_SelectCityDistrictActivity = 398;
@@ -163,11 +176,17 @@
         // Shown in place of the rows whenever the active adapter is empty.
         mListView.setEmptyView(emptyView);
         mPrlv.setMode(PullToRefreshBase.Mode.BOTH);// 双向都可以刷新
-        // A pull from either end reloads both lists from page 1.
-        mPrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // A pull from the top reloads both lists from page 1; a pull from the bottom fetches the
+        // next page of the active tab only.
+        mPrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreData();
             }
         });
         //添加地址监听
@@ -296,6 +315,7 @@
                             ToastTools.showToastError(45, "异常！删除失败", new Exception("addressId为空"));
                             return;
                         }
+                        final String deletedId = addressId;
 
                         OkHttpUtils.get()
                                 .url(NetworkConfig.DELETE_COMMON_USED_ADDRESS)
@@ -318,13 +338,12 @@
                                             String code = json.getString("code");
                                             if (code.equals("0")) {//成功
                                                 if (isStartingPoint) {
-                                                    // Removal uses the long-press index, which matches
-                                                    // the deleted row only while the list is unchanged
-                                                    // since that press.
-                                                    mStartingPointAddresses.remove(position);
+                                                    // Removal goes by id, since a pull up or a reload
+                                                    // may have changed the list since the long press.
+                                                    removeAddress(mStartingPointAddresses, deletedId);
                                                     mStaintingPointAdapter.notifyDataSetChanged();
                                                 } else {
-                                                    mEndAddresses.remove(position);
+                                                    removeAddress(mEndAddresses, deletedId);
                                                     mEndAdapter.notifyDataSetChanged();
                                                 }
                                             } else if (code.equals("1")) {
@@ -353,22 +372,54 @@
      */
     private void requestData() {
         // Both lists are emptied and redrawn at once, so the screen stays blank until the replies
-        // arrive.
+        // arrive. Both tabs restart at page 1, and the new generation makes any reply still on its
+        // way from an earlier reload or pull up be ignored.
+        mRequestGeneration++;
+        mStartingPointPage = 1;
+        mEndPage = 1;
         mStartingPointAddresses.clear();
         mEndAddresses.clear();
         mStaintingPointAdapter.notifyDataSetChanged();
         mEndAdapter.notifyDataSetChanged();
-        // One callback serves both requests below. Each reply ends the refresh animation and sorts
-        // its own items by addressType, so the two replies may arrive in either order.
+        //请求起点
+        requestPage(true, 1);
+        //请求终点
+        requestPage(false, 1);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreData() {
+        // Only the tab on screen pages on; the other keeps what it has until the next pull down.
+        boolean isStartingPoint = isStartingPointAddress;
+        int nextPage = (isStartingPoint ? mStartingPointPage : mEndPage) + 1;
+        requestPage(isStartingPoint, nextPage);
+    }
+
+    /**
+     * Fetches one page of one address type and appends its items to the lists, sorted by
+     * addressType. The tab's page counter moves on only when the page brings at least one item,
+     * so an empty page can be asked for again later.
+     */
+    private void requestPage(final boolean isStartingPoint, final int page) {
+        final int generation = mRequestGeneration;
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply from before the latest reload must not end that reload's animation.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mPrlv.onRefreshComplete();
                 ToastTools.showToastError(42, "拉取数据失败", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mPrlv.onRefreshComplete();
                 try {
                     LogManager.getLogger().e("常用地址i:%s", response);
@@ -378,8 +429,12 @@
                     if (code.equals("0")) {
                         json = JSONObject.parseObject(json.getString("data"));
                         JSONArray jsonArray = JSONArray.parseArray(json.getString("list"));
-                        // An empty reply returns early; the other reply still fills its own list.
+                        // An empty page returns early; the other reply still fills its own list. On
+                        // a pull up it means the tab has no further pages, which the user is told.
                         if (jsonArray == null || jsonArray.size() <= 0) {
+                            if (page > 1) {
+                                Toast.makeText(AddressManagementActivity.this, "没有更多地址了", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -404,11 +459,19 @@
                             address.setAddressId(addressId);
 
 
-                            if (address.isStaringPointAddress()) {
-                                mStartingPointAddresses.add(address);
-                            } else {
-                                mEndAddresses.add(address);
+                            // Entries already listed are skipped, since pages shift when addresses
+                            // change on the server between two pulls.
+                            List<CommonUsedAddress> target = address.isStaringPointAddress() ? mStartingPointAddresses : mEndAddresses;
+                            if (!containsAddress(target, addressId)) {
+                                target.add(address);
                             }
+                        }
+                        // The page counts as loaded once it brought items, even if all were
+                        // already listed, so the next pull up asks for the page after it.
+                        if (isStartingPoint) {
+                            mStartingPointPage = page;
+                        } else {
+                            mEndPage = page;
                         }
                         mEndAdapter.notifyDataSetChanged();
                         mStaintingPointAdapter.notifyDataSetChanged();
@@ -425,21 +488,40 @@
                 }
             }
         };
-        //请求起点
         OkHttpUtils.get()
                 .url(NetworkConfig.QUERY_COMMON_USED_ADDRESS)
-                .addParams("page", "1")
-                .addParams("type", "0")
+                .addParams("page", String.valueOf(page))
+                .addParams("type", isStartingPoint ? "0" : "1")
                 .build()
                 .execute(callback);
-
-        //请求终点
-        OkHttpUtils.get()
-                .url(NetworkConfig.QUERY_COMMON_USED_ADDRESS)
-                .addParams("page", "1")
-                .addParams("type", "1")
-                .build()
-                .execute(callback);
+    }
+
+    /**
+     * Whether the list already holds an address with this id; addresses without an id never
+     * count as duplicates.
+     */
+    private boolean containsAddress(List<CommonUsedAddress> addresses, String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return false;
+        }
+        for (CommonUsedAddress address : addresses) {
+            if (addressId.equals(address.getAddressId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first address with this id; does nothing when a reload has already dropped it.
+     */
+    private void removeAddress(List<CommonUsedAddress> addresses, String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddressId())) {
+                addresses.remove(i);
+                return;
+            }
+        }
     }
 
 
